When the statistics tab fails to load its page, for example because the network is down, the failure is only written to the log. The user is left with a blank or default error page and has no way to try again short of restarting the screen. A failure of the page itself should tell the user and offer a retry. If the failure happens while the tab is in the background, the page should quietly reload the next time the tab is shown. Failures of individual images or scripts inside an otherwise loaded page should not interrupt the user.

Today `onActivityCreated` calls `showContent()`, then `initWebView()`, and then loads a single URL. That URL is built inline from `AccountUtils.getAgentCode()` and `AppUtils.getCurrentUser().getAgentGroup()` through `H5UrlBuilder.dataViewUrl`. The only reaction to a failed load is in the `WebViewClient`: `onReceivedError` calls the super implementation and logs the error as JSON. The comment there says so plainly: errors are only logged and no error view is shown. `onHiddenChanged` does nothing but call super. Once the first load fails, nothing in the fragment ever loads the page again.

That is the gap. The fragment is one tab of the main screen; the main activity registers it in its navigation bar. So the user can move away and come back, but the fragment is probably kept and only hidden, not recreated. `onActivityCreated` would then not run again, and a failed statistics page stays broken for the rest of the session.

The first step is to make the load repeatable. I move the URL construction and the `loadUrl` call into a private `loadStatisticPage()` method, and `onActivityCreated` calls it where it used to call `loadUrl` directly. The URL is rebuilt on every call rather than cached. A retry therefore picks up whatever agent code and agent group are current at that moment, which is the same behaviour as the first load. I also considered calling `webView.reload()` instead. But after a main-frame failure the WebView's current entry may be the failed address or an internal error page, depending on the platform version. Loading the freshly built URL is unambiguous. The helper also clears the failure flag before loading, so every fresh attempt starts clean.

Second, I need to know whether the failure matters to the user. `onReceivedError` with a `WebResourceRequest` fires for every failed resource: the document, and also images, scripts and other subresources. A broken icon should not pop up a dialog over a page that otherwise works. So I react only when `request.isForMainFrame()` is true. In that case I set a `mainFrameLoadFailed` field to true. Subresource errors are still logged exactly as now and change nothing else. I adjust the comment above the logging line, since "no error view is shown" will no longer be true.

Third, the retry prompt itself. The file already builds an `android.app.AlertDialog` for the geolocation prompt, with Chinese button texts and `setCancelable(false)`. The retry dialog follows the same pattern. Its message says the statistics page failed to load and asks the user to check the network and retry. It has a "重试" button that calls `loadStatisticPage()` and a "取消" button with a null listener, which simply dismisses it. I keep the dialog in a field, `loadErrorDialog`. A single main-frame load can report more than one error, and a retry can fail again while a dialog from the previous attempt is still open. If the stored dialog is still showing, I do not build a second one. The method also returns early when `getActivity()` is null or the fragment is not added. A late callback after detachment should not try to build a dialog without a context.

Fourth, the hidden case. If the tab is hidden when the error arrives, a modal dialog about a page the user is not looking at would be confusing. So `onReceivedError` only shows the dialog when `isHidden()` is false; otherwise it just records the failure. `onHiddenChanged(false)` then checks `mainFrameLoadFailed` and, if it is set and `getView()` is not null, calls `loadStatisticPage()`. The user coming back to the tab gets a fresh attempt without having to press anything. If that attempt fails too, the tab is now visible, so the dialog appears. The `getView()` check keeps the reload from touching a binding whose view is already gone.

I also thought about resetting the flag in `onPageStarted` instead of in the helper. The order of `onPageStarted`, `onReceivedError` and the platform's own error page is not something I want to rely on across WebView versions. Clearing it only when the fragment itself starts a load is simpler. A navigation started by the page keeps the flag until the next fragment-initiated load. The consequence is that a retry after a failed in-page link returns the user to the statistics start page. I think that is the right place to land anyway.

Fifth, teardown. `onDestroyView` currently calls super and then destroys the WebView. If a retry dialog is still open at that point, it would outlive the view. Its "重试" button would then call `loadUrl` on a destroyed WebView, which the existing comment says cannot be used afterwards. So right after `super.onDestroyView()` I dismiss the dialog if it is showing and drop the reference. This happens before the WebView is destroyed, so the existing null check and `destroy()` call are unchanged.

Sixth, the header comment at the top of the file says the view client logs load errors. It will now also offer a retry for failed main-page loads and reload on return to the tab, so I reword that sentence. The rest of the comment, about settings being in place before the first load, the geolocation prompt and the missing title bar, stays accurate.

Here is an example with the device offline when the main screen opens and the statistics tab is visible. Today the WebView reports an error for the main document, `LogUtils.d` prints the JSON, and the user sees whatever the WebView renders for a failed page, indefinitely. With the change, the same error sets `mainFrameLoadFailed` to true and, because `isHidden()` is false, shows the retry dialog. When the user taps "重试" after reconnecting, the helper clears the flag and loads the rebuilt URL. If that succeeds, no further error arrives and the flag stays false.

A second example: the page loads fine, but one chart image returns an error. Today this is logged. With the change it is still only logged, because `isForMainFrame()` is false for the image request. The flag stays false and no dialog appears. Returning to the tab later does not reload the page either, because `onHiddenChanged` only reloads when the flag is set.

Nothing visible to other classes changes. The layout resource, the page name, the null title bar model and the public lifecycle overrides keep their signatures. The main activity keeps registering the class by name. The first load still happens in `onActivityCreated` after `initWebView`, so the view is present as soon as it is today. Anything that only waits for the tab's view to exist should see no difference. No new imports are needed, since `AlertDialog`, `WebResourceRequest` and the helpers are all imported already.

A test should pin down three behaviours. First, a main-frame error on a visible tab produces exactly one dialog, even if the error callback fires twice. Second, a subresource error produces none. Third, an error while the tab is hidden shows no dialog, and a later `onHiddenChanged(false)` issues a new load. The dismiss in `onDestroyView` is worth a check as well: destroying the view with the dialog open should leave no showing dialog behind.

@@ -3,8 +3,9 @@
  * configures the WebView through initWebView and then loads a URL built from the agent code and
  * agent group, so every setting, the script bridge and both clients are in place for the first
  * load. The chrome client logs console output and asks the user before granting location access,
- * and the view client logs load errors. The WebView is destroyed together with the fragment's
- * view, and no title bar model is supplied.
+ * and the view client logs load errors. When the page itself fails to load, the user is offered a
+ * retry; if the tab is hidden at that moment, the page reloads once the tab is shown again. The
+ * WebView is destroyed together with the fragment's view, and no title bar model is supplied.
  */
 package cn.cynovan.icom.insurance.ui.main.fragment;
 
@@ -45,6 +46,16 @@
  */
 public class StatisticFragment extends BindingFragment<WebViewBinding6> {
 
+    /**
+     * 主页面是否加载失败
+     */
+    private boolean mainFrameLoadFailed = false;
+
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog loadErrorDialog;
+
 
     @Override
     public int getLayoutRes() {
@@ -61,9 +72,8 @@
         super.onActivityCreated(savedInstanceState);
         showContent();
         initWebView();
-        // initWebView must run first; the URL combines the stored agent code with the current
-        // user's agent group.
-        binding.webView.loadUrl(H5UrlBuilder.dataViewUrl(AccountUtils.getAgentCode(), AppUtils.getCurrentUser().getAgentGroup()));
+        // initWebView must run first.
+        loadStatisticPage();
     }
 
     @Nullable
@@ -80,6 +90,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 关闭仍在显示的加载失败提示框，避免在 WebView 销毁后重试
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // destroy() releases the WebView's internal resources, and the instance cannot be used
         // afterward.
         if (binding.webView != null) {
@@ -90,6 +105,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // 重新显示时，若上次主页面加载失败则自动重新加载
+        if (!hidden && mainFrameLoadFailed && getView() != null) {
+            loadStatisticPage();
+        }
+    }
+
+    /**
+     * 加载统计页面
+     */
+    private void loadStatisticPage() {
+        mainFrameLoadFailed = false;
+        // The URL is rebuilt on every load from the stored agent code and the current user's
+        // agent group.
+        binding.webView.loadUrl(H5UrlBuilder.dataViewUrl(AccountUtils.getAgentCode(), AppUtils.getCurrentUser().getAgentGroup()));
+    }
+
+    /**
+     * 主页面加载失败时提示用户重试
+     */
+    private void showLoadErrorDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // 同一时间只显示一个提示框
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("统计页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadStatisticPage())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     private void initWebView() {
@@ -168,8 +216,15 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Load errors are only logged as JSON; no error view is shown.
+            // Every load error is logged as JSON; only a failed main page asks the user to retry.
             LogUtils.d(GsonUtils.toJson(error));
+            if (request.isForMainFrame()) {
+                mainFrameLoadFailed = true;
+                // 页面隐藏时不弹框，重新显示时自动重试
+                if (!isHidden()) {
+                    showLoadErrorDialog();
+                }
+            }
         }
     };
 
